ActionDispatcher keeps each screen's argument layout in two places far apart. The constructor that stores the arguments sits near the top, while the casts that read them back are buried in one long switch inside `invoke`. Anyone changing a constructor has to find the matching case by its number and keep both in step by eye. The default branch also quietly treats every unknown index as the deletion screen.

Each screen's read-back code should sit right next to the constructor that fills the fields. `invoke` should only choose between the six screens and should reject an index no constructor sets. What gets rendered must not change.

Today the class stores six differently shaped argument sets in the same untyped fields: `owner` as Object, `first` as Object, `second` and `third` as plain `Function`. Each constructor fixes `index` at a value from 0 to 5. `invoke` then runs one switch of about ninety lines. Each case casts the fields back, casts the composer to `y0.n_2`, touches `changedFlags` as an Integer, derives a value through `y0.b_2.C` from a constant, and calls one composable. The header comment states the key invariant plainly: the casts in each case must keep matching what that case's constructor stored, or `invoke` throws ClassCastException.

The trouble is that nothing in the layout helps keep that invariant. The constructors appear in the order 4, 0, 1, 2, 3, 5, while the cases appear in the order 0 through 5. The constructor for index 2 assigns `second` before `first`, and the one for index 3 assigns `third` before `second`. Both orderings are mirrored deliberately in their cases. Someone who changes, say, the index-3 constructor to take a `Function1` for `second` has to scroll down, count cases, and update a cast that is far from the assignment. The Javadocs of the index-2 and index-4 constructors point at "case 2" or "case 4" by number, which is how people currently find their way. That works, but it is fragile.

I want each screen's read-back to live in its own private method, placed directly after the constructor that fills the fields. The constructor for index 4 is followed by `renderClaimStatusCard`. The one for index 0 is followed by `renderDraftScreen`, then index 1 by `renderGiftPreviewRow`, index 2 by `renderHelpClue`, index 3 by `renderAppeal`, and index 5 by `renderDeletion`. With that layout, the cast for a field sits a dozen lines below the assignment it has to match. A reviewer sees both halves of the contract in one screen.

`invoke` shrinks to a dispatcher. It switches on `index`, calls the matching render method with the same `composer` and `changedFlags` it received, and still returns `Unit.INSTANCE`. Its signature, its `@Override` on `M5.e_2.Body`, and its return value stay as they are.

I considered replacing the untyped fields with typed per-screen holders, or splitting the class into six small ones. The code itself suggests both, since the Javadoc on `second` explains that it is a `Function` only so one field can carry three arities. But the fields are public and final, and other code may read them. The six constructors are the public way in. Changing either would ripple outward for a problem that is really about where the code sits. Keeping the fields and constructors exactly as they are, and only moving the reading side next to the writing side, solves the maintenance problem without touching anything a caller can see.

A table of the six constants indexed by `index` is also tempting, because 73, 1, 9, 1, 9 and 3073 read like data. I am not doing that. The existing comment says each constant belongs to its call, and a table would separate the constant from the call it feeds, which is the same kind of separation I am trying to remove. Each render method keeps its own literal inline. The explanatory comment moves to the top of `invoke` and lists the constants by index.

Inside each render method I keep the statement order of the case it replaces. The field casts come first in the same order, then the composer cast, then `((Integer) changedFlags).getClass()`, then `y0.b_2.C` with the same constant, then the call with the same argument order. So if a caller ever passes a wrong composer or a non-Integer flag, the exception arises at the same step as before. I do not hoist the composer cast or the Integer check into `invoke`. That would be shorter, but it would reorder which ClassCastException appears first when both a field and the composer are wrong.

The default branch is the one behavioural point. Today it is labelled as covering index 5 "and any other value". Its comment already admits that any other value would cast `owner` to `DeletionReason` and fail. Worse, if the owner happened to be a `DeletionReason`, it would silently render the deletion screen for an index that means nothing. I make index 5 an explicit case. The default then throws an IllegalStateException that names the unexpected index.

Because `index` is final and every constructor assigns it a literal between 0 and 5, that default cannot be reached through normal construction. For every object the constructors can build, the outcome is identical to today. The change only replaces a misleading error or a wrong screen with a clear failure if the invariant is ever broken.

Take a concrete example. A dispatcher is built with the index-4 constructor, with a `PersonhoodStatus` owner, `enabled` true, `label` "A", `first` "B", and two `Function0` values. Today `invoke` enters case 4. It casts `owner` to `PersonhoodStatus` and `first` to String, computes `y0.b_2.C(9)`, and calls `ContentLayouts.showClaimStatusCard(owner, true, "A", "B", second, third, composer2, i)`. Under the new layout, `invoke` calls `renderClaimStatusCard`, which performs exactly those casts in that order and makes exactly that call with the same `C(9)` result.

A second example is the index-2 constructor, where `second` is stored before `first`. Today case 2 calls `V_2.a(owner, enabled, label, second, first, third, composer2, C(9))`. `renderHelpClue` makes the same call with the same argument order, and it now sits directly under the constructor whose parameter order it mirrors.

Several comments become false and need mending. The file header must describe constructors followed by their render methods, with `invoke` delegating. The index-4 constructor's Javadoc says "case 4 casts it back", the index-2 one says "case 2 hands them", and the index-5 one says the default branch serves it. Each should point at its render method instead. The comment about the constants moves from inside case 0 to the top of `invoke` and lists them per index. The `index` field's Javadoc ("invoke uses it to choose its branch") stays true.

Callers need nothing new. Code elsewhere in the package creates these dispatchers and passes them on, and the constructors keep their parameter lists and their `index` assignments. The render methods are private, so they add nothing to the class's surface. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down that each of the six constructors, given suitable stand-in arguments, leads `invoke` to call the matching composable. It should receive the arguments in the documented order and the last argument derived from 73, 1, 9, 1, 9 or 3073 respectively. Index 2 and index 3 deserve a specific check that `second` and `third` reach the composable in their mirrored positions. A second check should confirm that `invoke` still returns `Unit.INSTANCE`, and that a composer of the wrong type still fails with ClassCastException after the field casts.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable call for one of six screens from a single captured set of arguments. Each
- * constructor stores its arguments in the shared untyped fields and fixes `index`. `invoke` then
- * switches on `index`, casts every field back to the type that constructor took, and calls the
- * matching composable with the composer and a constant-derived value. Because the fields are typed
- * only as Object or Function, the casts in each case must keep matching the types its constructor
- * stores, or `invoke` throws ClassCastException.
+ * constructor stores its arguments in the shared untyped fields and fixes `index`, and is followed
+ * directly by the render method that reads those fields back. `invoke` switches on `index` and
+ * delegates to that method, which casts every field back to the type the constructor took and calls
+ * the matching composable with the composer and a constant-derived value. Because the fields are
+ * typed only as Object or Function, the casts in each render method must keep matching the types
+ * the constructor just above it stores, or `invoke` throws ClassCastException.
  */
 package app.ui2;
 
@@ -50,7 +51,7 @@
     public final int index;
 
     /**
-     * Index 4: here `first` is a String, and case 4 casts it back to String.
+     * Index 4: here `first` is a String, and `renderClaimStatusCard` casts it back to String.
      */
     public ActionDispatcher(PersonhoodStatus owner, boolean enabled, String label, String first, Function0 second, Function0 third, int mask) {
         this.index = 4;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Reads back the index 4 arguments stored above and shows the claim status card.
+     */
+    private void renderClaimStatusCard(Object composer, Object changedFlags) {
+        PersonhoodStatus owner = (PersonhoodStatus) this.owner;
+        boolean enabled = this.enabled;
+        String label = this.label;
+        String first = (String) this.first;
+        Function0 second = (Function0) this.second;
+        Function0 third = (Function0) this.third;
+        y0.n_2 composer2 = (y0.n_2) composer;
+        ((Integer) changedFlags).getClass();
+        int i = y0.b_2.C(9);
+        ContentLayouts.showClaimStatusCard(owner, enabled, label, first, second, third, composer2, i);
+    }
+
+    /**
      * Index 0: `first` holds the `DraftRepository`.
      */
     public ActionDispatcher(OrderViewModel owner, DraftRepository first, boolean enabled, String label, Function0 second, Function0 third, int mask) {
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Reads back the index 0 arguments stored above and shows the draft screen.
+     */
+    private void renderDraftScreen(Object composer, Object changedFlags) {
+        OrderViewModel owner = (OrderViewModel) this.owner;
+        DraftRepository first = (DraftRepository) this.first;
+        boolean enabled = this.enabled;
+        String label = this.label;
+        Function0 second = (Function0) this.second;
+        Function0 third = (Function0) this.third;
+        y0.n_2 composer2 = (y0.n_2) composer;
+        ((Integer) changedFlags).getClass();
+        int i = y0.b_2.C(73);
+        DraftScreenKt.showDraftScreen(owner, first, enabled, label, second, third, composer2, i);
+    }
+
+    /**
      * Index 1: `first` and `second` are `Function1`, `third` is a `Function2`, and `enabled` comes
      * last, matching the argument order of `GiftPreviewRow`.
      */
@@ -90,8 +123,24 @@
     }
 
     /**
-     * Index 2: `second` is passed before `first`, and case 2 hands them to the composable in that
-     * same order.
+     * Reads back the index 1 arguments stored above and shows the gift preview row.
+     */
+    private void renderGiftPreviewRow(Object composer, Object changedFlags) {
+        OwnerGift owner = (OwnerGift) this.owner;
+        String label = this.label;
+        Function1 first = (Function1) this.first;
+        Function1 second = (Function1) this.second;
+        Function2 third = (Function2) this.third;
+        boolean enabled = this.enabled;
+        y0.n_2 composer2 = (y0.n_2) composer;
+        ((Integer) changedFlags).getClass();
+        int i = y0.b_2.C(1);
+        GiftComposablesKt.GiftPreviewRow(owner, label, first, second, third, enabled, composer2, i);
+    }
+
+    /**
+     * Index 2: `second` is passed before `first`, and `renderHelpClue` hands them to the
+     * composable in that same order.
      */
     public ActionDispatcher(OwnerHelpClue owner, boolean enabled, String label, Function0 second, Function1 first, Function0 third, int mask) {
         this.index = 2;
@@ -104,6 +153,22 @@
     }
 
     /**
+     * Reads back the index 2 arguments stored above, keeping `second` ahead of `first`.
+     */
+    private void renderHelpClue(Object composer, Object changedFlags) {
+        OwnerHelpClue owner = (OwnerHelpClue) this.owner;
+        boolean enabled = this.enabled;
+        String label = this.label;
+        Function0 second = (Function0) this.second;
+        Function1 first = (Function1) this.first;
+        Function0 third = (Function0) this.third;
+        y0.n_2 composer2 = (y0.n_2) composer;
+        ((Integer) changedFlags).getClass();
+        int i = y0.b_2.C(9);
+        com.google.android.gms.internal.mlkit_vision_face_bundled.V_2.a(owner, enabled, label, second, first, third, composer2, i);
+    }
+
+    /**
      * Index 3: `third` (a `Function2`) comes before `second`, mirroring the argument order of the
      * `k0_2.a` call.
      */
@@ -118,7 +183,23 @@
     }
 
     /**
-     * Index 5, which the default branch of `invoke` serves.
+     * Reads back the index 3 arguments stored above, keeping `third` ahead of `second`.
+     */
+    private void renderAppeal(Object composer, Object changedFlags) {
+        AppealTarget owner = (AppealTarget) this.owner;
+        boolean enabled = this.enabled;
+        AppealReceipt first = (AppealReceipt) this.first;
+        String label = this.label;
+        Function2 third = (Function2) this.third;
+        Function0 second = (Function0) this.second;
+        y0.n_2 composer2 = (y0.n_2) composer;
+        ((Integer) changedFlags).getClass();
+        int i = y0.b_2.C(1);
+        com.google.android.gms.internal.mlkit_vision_face_bundled.k0_2.a(owner, enabled, first, label, third, second, composer2, i);
+    }
+
+    /**
+     * Index 5, which `renderDeletion` serves.
      */
     public ActionDispatcher(DeletionReason owner, String label, boolean enabled, Function1 first, Function0 second, Function0 third, int mask) {
         this.index = 5;
@@ -130,92 +211,50 @@
         this.third = third;
     }
 
+    /**
+     * Reads back the index 5 arguments stored above and shows the deletion composable.
+     */
+    private void renderDeletion(Object composer, Object changedFlags) {
+        DeletionReason owner = (DeletionReason) this.owner;
+        String label = this.label;
+        boolean enabled = this.enabled;
+        Function1 first = (Function1) this.first;
+        Function0 second = (Function0) this.second;
+        Function0 third = (Function0) this.third;
+        y0.n_2 composer2 = (y0.n_2) composer;
+        ((Integer) changedFlags).getClass();
+        int i = y0.b_2.C(3073);
+        d5_2.b(owner, label, enabled, first, second, third, composer2, i);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Each render method passes its own constant (73, 1, 9, 1, 9, 3073 for indices 0 to 5)
+        // through `y0.b_2.C`, and the result goes in as the last argument of that method's call;
+        // the constant belongs to its call.
         switch (this.index) {
-            case 0: {
-                OrderViewModel owner = (OrderViewModel) this.owner;
-                DraftRepository first = (DraftRepository) this.first;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                Function0 second = (Function0) this.second;
-                Function0 third = (Function0) this.third;
-                y0.n_2 composer2 = (y0.n_2) composer;
-                ((Integer) changedFlags).getClass();
-                // Each case passes its own constant (73, 1, 9, 1, 9, 3073) through `y0.b_2.C`, and
-                // the result goes in as the last argument of that case's call; the constant
-                // belongs to its call.
-                int i = y0.b_2.C(73);
-                DraftScreenKt.showDraftScreen(owner, first, enabled, label, second, third, composer2, i);
-                break;
-            }
-            case 1: {
-                OwnerGift owner = (OwnerGift) this.owner;
-                String label = this.label;
-                Function1 first = (Function1) this.first;
-                Function1 second = (Function1) this.second;
-                Function2 third = (Function2) this.third;
-                boolean enabled = this.enabled;
-                y0.n_2 composer2 = (y0.n_2) composer;
-                ((Integer) changedFlags).getClass();
-                int i = y0.b_2.C(1);
-                GiftComposablesKt.GiftPreviewRow(owner, label, first, second, third, enabled, composer2, i);
-                break;
-            }
-            case 2: {
-                OwnerHelpClue owner = (OwnerHelpClue) this.owner;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                Function0 second = (Function0) this.second;
-                Function1 first = (Function1) this.first;
-                Function0 third = (Function0) this.third;
-                y0.n_2 composer2 = (y0.n_2) composer;
-                ((Integer) changedFlags).getClass();
-                int i = y0.b_2.C(9);
-                com.google.android.gms.internal.mlkit_vision_face_bundled.V_2.a(owner, enabled, label, second, first, third, composer2, i);
-                break;
-            }
-            case 3: {
-                AppealTarget owner = (AppealTarget) this.owner;
-                boolean enabled = this.enabled;
-                AppealReceipt first = (AppealReceipt) this.first;
-                String label = this.label;
-                Function2 third = (Function2) this.third;
-                Function0 second = (Function0) this.second;
-                y0.n_2 composer2 = (y0.n_2) composer;
-                ((Integer) changedFlags).getClass();
-                int i = y0.b_2.C(1);
-                com.google.android.gms.internal.mlkit_vision_face_bundled.k0_2.a(owner, enabled, first, label, third, second, composer2, i);
-                break;
-            }
-            case 4: {
-                PersonhoodStatus owner = (PersonhoodStatus) this.owner;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                String first = (String) this.first;
-                Function0 second = (Function0) this.second;
-                Function0 third = (Function0) this.third;
-                y0.n_2 composer2 = (y0.n_2) composer;
-                ((Integer) changedFlags).getClass();
-                int i = y0.b_2.C(9);
-                ContentLayouts.showClaimStatusCard(owner, enabled, label, first, second, third, composer2, i);
-                break;
-            }
-            // Covers index 5 and any other value. A different value would cast `owner` to
-            // `DeletionReason` and fail for the other owner types.
-            default: {
-                DeletionReason owner = (DeletionReason) this.owner;
-                String label = this.label;
-                boolean enabled = this.enabled;
-                Function1 first = (Function1) this.first;
-                Function0 second = (Function0) this.second;
-                Function0 third = (Function0) this.third;
-                y0.n_2 composer2 = (y0.n_2) composer;
-                ((Integer) changedFlags).getClass();
-                int i = y0.b_2.C(3073);
-                d5_2.b(owner, label, enabled, first, second, third, composer2, i);
-                break;
-            }
+            case 0:
+                renderDraftScreen(composer, changedFlags);
+                break;
+            case 1:
+                renderGiftPreviewRow(composer, changedFlags);
+                break;
+            case 2:
+                renderHelpClue(composer, changedFlags);
+                break;
+            case 3:
+                renderAppeal(composer, changedFlags);
+                break;
+            case 4:
+                renderClaimStatusCard(composer, changedFlags);
+                break;
+            case 5:
+                renderDeletion(composer, changedFlags);
+                break;
+            // Every constructor fixes `index` between 0 and 5, so any other value means the
+            // fields hold no known set of arguments.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher index: " + this.index);
         }
         return Unit.INSTANCE;
     }
